A receiver of conference UI events cannot tell which part of the UI an event concerns. It must list every constant by hand or guess from name prefixes, which mislead: some share events begin with SHARE_, others with IN_SCENE_SHARE_.

Each event should state one area: immerse view pager, share, video (including camera switching), FECC, or general for everything else. It should also be possible to get all events of an area in declaration order, so that receivers can handle a group without keeping their own lists. Existing event names and their order must stay as they are.

Today ConfUiEvent is a bare list of names. The header describes it in groups, such as share, immerse view pager, video and FECC, but that grouping lives only in prose. A constant gives a receiver its name and its ordinal, and neither answers the question "is this about sharing?" in a dependable way.

The names come close to answering it, which makes them tempting to use. SHARE_EVENT_BEFORE_MY_SHARE and SHARE_ACTIVE_USER_CHANGED both start with SHARE_, so a startsWith test accepts them. IN_SCENE_SHARE_USER_SENDING_STATUS is just as much about sharing, as its comment about the sharing user's sending status says, yet the same test returns false for it. A receiver built on that prefix silently ignores four of the nine share events.

Matching anywhere in the name does better for share but fails for video. IN_SCENE_BEFORE_SWITCH_CAMERA has no VIDEO in it, although switching the camera is plainly a video matter. IN_SCENE_SHARE_SOURCE_VIDEO_MERGE_STATUS_CHANGED does contain VIDEO, although it sits among the share events. One rule therefore misses an event and also picks up one it should leave alone. Names are labels here, and I do not want program logic to depend on how they are spelled.

The remaining option for a receiver is to write out every constant it cares about. That works until a new share event appears, when each such list has to be found and extended. The knowledge belongs beside the constant, where whoever declares an event is already thinking about what it means.

So I give each constant an area, passed to the enum constructor. The areas are a small nested enum, Area, with GENERAL, IMMERSE_VIEW_PAGER, SHARE, VIDEO and FECC. A getter, getArea, returns the value for one event. A static method, eventsIn, answers the opposite question and returns the set of events in a given area.

I considered a single switch inside a getter, which would leave the constant declarations alone. It would keep the classification far from the names it classifies, so someone adding an event would have to remember a second spot. Separate hand-written sets, one per area, have the same fault and could also put one event in two sets or in none. A constructor argument allows exactly one area per event and can be read on the line that declares it.

Not every event fits one of the named groups. REFRESH_THUMBNAIL_LAYOUT and SHOW_ALERT_DIALOG, for example, are general requests to the UI. For these I keep a constructor without arguments that delegates to Area.GENERAL, so their declarations stay as short as they are now. The cost is that a new share event declared without an area compiles and lands in GENERAL. I accept that, since GENERAL is an honest answer for an unclassified event, and the comment on Area says where such constants go.

The four pager events are simple, and so are the three FECC ones. The nine share events are the four with the SHARE_EVENT_ prefix, SHARE_ACTIVE_USER_CHANGED, and the four with the IN_SCENE_SHARE_ prefix. Video takes seven: AUTO_MY_START_VIDEO, MY_VIDEO_ROTATION_CHANGED, ACTIVE_VIDEO_CHANGED, USER_ACTIVE_VIDEO_FOR_DECK, the two camera switch events and IN_SCENE_CONF_VIDEO_SENDING_STATUS_CHANGED. The last one needs a decision, because its comment says that it covers shared video too. Its subject is a participant's video sending state, so I put it in VIDEO. A receiver interested in shared video can still name that constant alongside the share area.

Take two inputs. For IN_SCENE_SHARE_DATA_SIZE_CHANGED, the present enum offers only the name, and name().startsWith("SHARE_") is false; with the new code getArea() returns Area.SHARE. For IN_SCENE_AFTER_SWITCH_CAMERA, name().contains("VIDEO") is false today, while getArea() returns Area.VIDEO. Asking eventsIn(Area.FECC) gives FECC_USER_REQUEST_CTRL, FECC_USER_CTRL_MY_CAM and FECC_USER_GIVEUP_MY_CAM, in that order.

The reverse lookup walks values() and fills an EnumSet. An EnumSet iterates in ordinal order, so the result follows the declarations without any sorting. Each call builds its own set, which means that a caller may add or remove entries for its own purposes without disturbing anyone else. The loop is short, and a receiver would probably ask once while setting up, so I see no need to hold the sets in static fields. If null is passed, no event matches and the set is empty, which is a reasonable answer to a question about no area.

Compatibility matters most, because these constants are used as message types across the program. NdiBroadcastStatusSink refers to SHOW_DIALOG_FRAGMENT, and ConfMainDialogSession sends FECC_USER_REQUEST_CTRL in a ConfInnerMsg. Both are plain references to constants, and an argument on a declaration does not alter how a constant is referenced. Names stay as they are and no constant moves, so ordinals, equality and any existing switch over the enum behave as before. The separation from the constant of the same name in ConfEvent and ConfNativeMsgType is also untouched; an area belongs to this enum alone.

There is one language detail to get right. Once an enum has members besides its constants, the list must end with a semicolon, so the last FECC constant now closes it. The area type is nested and its simple name is in scope throughout the enum body, so the constants can refer to it even though it is declared below them. It is a separate class with its own initialization and does not refer back to ConfUiEvent, so no constant can receive a null area while the outer enum is being set up.

Two comments need attention. The one above the last two FECC constants says that the three close the enum, which stops being true when a nested type and methods follow, so it now speaks of closing the constants. Its advice about appending to preserve ordinals still holds and stays. The header gains a sentence saying that every constant belongs to one area, since that is now part of what this enum offers.

A test should pin down the full contents of the four named areas, because the classification is the real substance here and a mistaken argument would compile without complaint. It should check that REFRESH_THUMBNAIL_LAYOUT is GENERAL, that every constant is in the set returned for its own area, and that the sizes of the sets over all areas add up to values().length. One more check is worth having: clearing a returned set must leave the next call's result complete. Together these catch a misplaced event, an event with no area and any accidental sharing of the result.

@@ -1,19 +1,23 @@
 /*
  * Names the UI-level events that a ConfInnerMsg carries as its msgType, such as share, immerse
  * view pager, scene, toolbar, host, video and FECC changes. By name it shares only
- * SHARE_ACTIVE_USER_CHANGED with ConfEvent and ConfNativeMsgType.
+ * SHARE_ACTIVE_USER_CHANGED with ConfEvent and ConfNativeMsgType. Every constant belongs to
+ * exactly one Area, so that a receiver can handle a whole group of events.
  */
 package app.conf.message;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum ConfUiEvent {
-    IMMERSE_VIEW_PAGER_SCROLL_DISABLE,
-    IMMERSE_VIEW_PAGER_SCROLL_ENABLE,
-    IMMERSE_VIEW_PAGER_LOCK_GALLERY,
-    IMMERSE_VIEW_PAGER_UNLOCK_GALLERY,
-    SHARE_EVENT_OTHER_SHARE_STATUS_CHANGED, //主要是用于其他参会者开始/结束共享的通知
-    SHARE_EVENT_MY_SHARE_STATUS_CHANGED,
-    SHARE_EVENT_BEFORE_MY_SHARE,
-    SHARE_EVENT_FROM_MAIN_SESSION,
+    IMMERSE_VIEW_PAGER_SCROLL_DISABLE(Area.IMMERSE_VIEW_PAGER),
+    IMMERSE_VIEW_PAGER_SCROLL_ENABLE(Area.IMMERSE_VIEW_PAGER),
+    IMMERSE_VIEW_PAGER_LOCK_GALLERY(Area.IMMERSE_VIEW_PAGER),
+    IMMERSE_VIEW_PAGER_UNLOCK_GALLERY(Area.IMMERSE_VIEW_PAGER),
+    SHARE_EVENT_OTHER_SHARE_STATUS_CHANGED(Area.SHARE), //主要是用于其他参会者开始/结束共享的通知
+    SHARE_EVENT_MY_SHARE_STATUS_CHANGED(Area.SHARE),
+    SHARE_EVENT_BEFORE_MY_SHARE(Area.SHARE),
+    SHARE_EVENT_FROM_MAIN_SESSION(Area.SHARE),
     REFRESH_THUMBNAIL_LAYOUT,
     SHOW_ALERT_DIALOG,
     SHOW_MESSAGE_TIP,
@@ -36,13 +40,13 @@
     /**
      * 某些条件下本端自动打开视频
      */
-    AUTO_MY_START_VIDEO,
+    AUTO_MY_START_VIDEO(Area.VIDEO),
     /**
      * Same name as ConfEvent.SHARE_ACTIVE_USER_CHANGED and
      * ConfNativeMsgType.SHARE_ACTIVE_USER_CHANGED, but a separate constant: equals across the
      * enums is false and == between them will not compile, so converting goes through name().
      */
-    SHARE_ACTIVE_USER_CHANGED,
+    SHARE_ACTIVE_USER_CHANGED(Area.SHARE),
     /**
      * Host changes
      */
@@ -55,15 +59,15 @@
     /**
      * 主要用于 my video 的水平和垂直旋转角度改变通知
      */
-    MY_VIDEO_ROTATION_CHANGED,
+    MY_VIDEO_ROTATION_CHANGED(Area.VIDEO),
     /**
      * active user发生改变
      */
-    ACTIVE_VIDEO_CHANGED,
+    ACTIVE_VIDEO_CHANGED(Area.VIDEO),
     /**
      * 某些场景下的 AV 请求
      */
-    USER_ACTIVE_VIDEO_FOR_DECK,
+    USER_ACTIVE_VIDEO_FOR_DECK(Area.VIDEO),
 
     /**
      * Conf 准备工作就绪
@@ -78,35 +82,35 @@
     /**
      * 切换照相机
      */
-    IN_SCENE_BEFORE_SWITCH_CAMERA,
-    IN_SCENE_AFTER_SWITCH_CAMERA,
+    IN_SCENE_BEFORE_SWITCH_CAMERA(Area.VIDEO),
+    IN_SCENE_AFTER_SWITCH_CAMERA(Area.VIDEO),
 
     IN_SCENE_LAUNCH_CONF_PARAM_READY,
 
     /**
      * 参会者发送视频(包含共享视频）状态改变
      */
-    IN_SCENE_CONF_VIDEO_SENDING_STATUS_CHANGED,
+    IN_SCENE_CONF_VIDEO_SENDING_STATUS_CHANGED(Area.VIDEO),
 
     /**
      * 共享用户发送状态有改变
      */
-    IN_SCENE_SHARE_USER_SENDING_STATUS,
+    IN_SCENE_SHARE_USER_SENDING_STATUS(Area.SHARE),
 
     /**
      * 收到merge video reference ID
      */
-    IN_SCENE_SHARE_SOURCE_VIDEO_MERGE_STATUS_CHANGED,
+    IN_SCENE_SHARE_SOURCE_VIDEO_MERGE_STATUS_CHANGED(Area.SHARE),
 
     /**
      *  共享用户状态有改变
      */
-    IN_SCENE_SHARE_USER_RECEIVING_STATUS,
+    IN_SCENE_SHARE_USER_RECEIVING_STATUS(Area.SHARE),
 
     /**
      * Share pvc 或其它单流 data
      */
-    IN_SCENE_SHARE_DATA_SIZE_CHANGED,
+    IN_SCENE_SHARE_DATA_SIZE_CHANGED(Area.SHARE),
 
     /**
      * 标注状态
@@ -119,11 +123,50 @@
     TOOLBAR_VISIBILITY_CHANGED,
 
     //fecc
-    FECC_USER_REQUEST_CTRL,
+    FECC_USER_REQUEST_CTRL(Area.FECC),
     /**
-     * These three close the enum; new constants appended after them keep every existing ordinal,
+     * These three close the constants; new ones appended after them keep every existing ordinal,
      * while inserting higher up shifts all that follow.
      */
-    FECC_USER_CTRL_MY_CAM,
-    FECC_USER_GIVEUP_MY_CAM,
+    FECC_USER_CTRL_MY_CAM(Area.FECC),
+    FECC_USER_GIVEUP_MY_CAM(Area.FECC);
+
+    /**
+     * The part of the UI an event is about, chosen by its meaning and not by its name prefix.
+     * Constants declared without an area are GENERAL.
+     */
+    public enum Area {
+        GENERAL,
+        IMMERSE_VIEW_PAGER,
+        SHARE,
+        VIDEO,
+        FECC
+    }
+
+    private final Area area;
+
+    ConfUiEvent() {
+        this(Area.GENERAL);
+    }
+
+    ConfUiEvent(Area area) {
+        this.area = area;
+    }
+
+    public Area getArea() {
+        return area;
+    }
+
+    /**
+     * All events of the given area in declaration order, as a new set the caller may modify
+     */
+    public static Set<ConfUiEvent> eventsIn(Area area) {
+        Set<ConfUiEvent> events = EnumSet.noneOf(ConfUiEvent.class);
+        for (ConfUiEvent event : values()) {
+            if (event.area == area) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
 }
